In the topology view, every access point is joined to the router by the same solid light-grey line, whether it is online or offline. Only the small icon shows that an access point has dropped out, so the picture still suggests a working link.

Lines to offline access points should be dashed, in the same colour and width and with the same end points. Lines to online ones should look as they do today. Line and icon must always agree, including for the "more" slot, even if the caller changes its list afterwards. Existing callers should need no change.

The drawing code loops over every child after the router and ends each round with one drawLine call. The paint for that call is built inside the loop with a stroke width of 2 and Color.LTGRAY, and nothing in the loop asks about the access point's state. An offline node therefore gets exactly the same connector as an online one. The information does exist in this class, because setNovaImageView picks the online or offline icon from getOnlineStatus() == 1. It simply never reaches the drawing step.

I want the connector to carry that state, and a dash pattern is the natural way to do it. A second colour would also work, but it brings a palette decision, and light grey against a slightly different grey is easy to miss. A dashed line reads as an interrupted link and leaves the colour and width alone. Online nodes keep a solid line, so a network with everything online looks the same as it does now.

The first design question is where onDraw gets the state from. The obvious route is to index goApInfoList with the child position minus one. That list belongs to the caller, though, and the views are a snapshot built from it at one moment. If the caller clears or refills the same list before calling setG0TopologyInfo again, a redraw in between could show a dashed line next to an online icon, or run past the end of a shorter list.

So I record the state at the moment each node view is added, in a small boolean array held by the view. The entry is written in the same round that chooses the icon and adds the child, which ties the two together. I also considered a tag on each node view, but the tag slot belongs to the view itself and may be wanted for something else. An array in child order is plain and cheap to read while drawing.

The array needs a size, and the loop already has an implicit one: it breaks once i is at least 4, after the view for that index is added, so at most five access points are shown. I give that limit a name and use it for both the array and the break. With a limit of 5 the break condition is still i >= 4, so the number of nodes does not move. The highest index written is 4, which is the last slot of the array.

Old entries need no clearing. When a shorter list arrives, the leftover values sit beyond the new child count, and the drawing loop only reads index i - 1 for children that exist. Every entry it reads was written when the matching child was added. A null or empty list leaves no access point children, so nothing is read at all.

The "more" slot deserves a thought. At i == 2 with more than five entries, the code chooses between more_ap_online and more_ap_offline from the entry at that same index. Recording that entry's state makes the line agree with the icon there too. One could argue that the slot should summarise several access points, but then line and icon could contradict each other, and changing the icon rule is a separate decision.

The test for being online is currently written out twice, once for the "more" icon and once in setNovaImageView. The line would be a third copy. I would rather have one small helper that compares the status with 1 and let all three ask it. The comparison itself stays as it is, so both icon choices come out as before, and any status other than 1 still counts as offline.

The next trap is the drawing call. On a hardware-accelerated canvas, older Android versions ignore a path effect passed to drawLine, so setting a DashPathEffect on the existing paint could silently give a solid line on some devices. Drawing the segment as a Path avoids that. A path holding a single segment draws nothing with the default fill style, so the offline paint has to be set to STROKE. I leave online nodes on drawLine, since that call works and should keep producing the same line.

While I am in there, the end-point arithmetic is worth straightening out. The current code puts the router's coordinates into mS and mE, then in the right-hand case overwrites them with the access point's coordinates and moves the router's into vertical_start and vertical_end_y. The result is correct, but the start of the segment is sometimes the router and sometimes the node. With dashes the start matters, because the pattern begins there. I compute the router point once and the access point's end separately, and always start from the router, so every dashed connector leaves the icon in the same way.

Take some sample geometry: the router icon's centre is at x 450 and its bottom at y 100. A node spans x 100 to 325 with its top at 200, its inner layout sits at left 20 and top 10 and measures 185 by 180, and the icon's left is 30. The centre is 100 + 20 + 92 = 212, so the distance is -238 and the left-hand case applies. Today the line runs from (275, 300) to (450, 100), solid whatever the status. With the change, an online node gets the same segment solid, drawn from the router's end, and an offline node gets it as a dashed path from (450, 100) to (275, 300).

For the mirrored node with its left edge at 575, the centre is 687 and the distance 237, so the line ends at the icon's left edge, x 625, at y 300. Today's lines give (450, 100) to (625, 300), and so do mine. The 5 px dead zone keeps its strict comparisons: a distance of exactly 5 or -5 still counts as vertical and ends at the icon's top.

Computing the router point before the loop introduces one new hazard. Today, with no children at all, the loop body never runs, so getChildAt(0) is never dereferenced. Once that lookup moves out of the loop, a draw before any topology has been set would fail on a null view. An early return when there are fewer than two children covers both that state and the router-only one, where there is nothing to connect. The paints and the path also become fields, prepared once at construction, so drawing no longer allocates a paint per node. The dash length is given in dp and goes through Utils.dip2px with the context, so it should probably look similar across densities.

Tests should use a recording canvas. With one online and one offline node I would expect one drawLine and one drawPath, with a paint that has a path effect only on the second. Six entries with the third offline should give a dashed line to the "more" slot, and clearing the caller's list after it has been handed over must not alter the next draw. A draw with no topology set should complete quietly. G0MainFragment goes on calling setOnItemClickListener and setG0TopologyInfo with the same arguments, as neither signature moves.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,12 +59,37 @@
     private final String DEFAULT = "renrorex";
     private Context mContext;
 
+    private static final int MAX_AP_NODES = 5;//最多显示的AP个数
+    private static final int DASH_LENGTH = 4;//虚线线段长度，单位dp
+    /**
+     * Online state of each AP view, in child order without the router. addItems records it along
+     * with the icon, so onDraw does not depend on the caller's list staying unchanged.
+     */
+    private final boolean[] mApOnline = new boolean[MAX_AP_NODES];
+    private final Paint mOnlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOfflinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mOfflinePath = new Path();
+
     public G0TopologicalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A ViewGroup skips onDraw by default, and onDraw is where the connection lines are drawn.
         setWillNotDraw(false);
         setPadding(0, 0, 0, 0);
         this.mContext = context;
+        initLinePaints();
+    }
+
+    /**
+     * Both lines share color and width. The offline paint needs the STROKE style, because a path
+     * with a single segment has no area to fill.
+     */
+    private void initLinePaints() {
+        mOnlinePaint.setStrokeWidth(2);
+        mOnlinePaint.setColor(Color.LTGRAY);
+        mOfflinePaint.set(mOnlinePaint);
+        mOfflinePaint.setStyle(Paint.Style.STROKE);
+        float dash = Utils.dip2px(mContext, DASH_LENGTH);
+        mOfflinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     /**
@@ -93,7 +120,7 @@
                 tv_num.setText(g0_ap.getUsrListCount() + "");
                 iv_g0_ap.setVisibility(View.VISIBLE);
                 if (i == 2 && goApInfoList.size() > 5) {
-                    if(goApInfoList.get(i).getOnlineStatus()==1){
+                    if (isOnline(goApInfoList.get(i))) {
                         iv_g0_ap.setImageResource(R.mipmap.more_ap_online);
                     }else {
                         iv_g0_ap.setImageResource(R.mipmap.more_ap_offline);
@@ -129,8 +156,9 @@
                     g0ApName.setVisibility(View.VISIBLE);
                     g0ApName.setText(name);
                 }
+                mApOnline[i] = isOnline(g0_ap);
                 addView(meshView);
-                if (i >= 4)
+                if (i >= MAX_AP_NODES - 1)
                     break;
             }
 
@@ -165,8 +193,15 @@
         return parent.getLeft() + child.getLeft() + child.getMeasuredWidth() / 2;
     }
 
+    /**
+     * The one rule for both the AP icons and the connection lines.
+     */
+    private boolean isOnline(G0.AP_INFO g0_ap) {
+        return g0_ap.getOnlineStatus() == 1;
+    }
+
     private void setNovaImageView(ImageView imageView, G0.AP_INFO g0_ap) {
-        if (g0_ap.getOnlineStatus() == 1) {
+        if (isOnline(g0_ap)) {
             imageView.setImageResource(R.mipmap.g0_topological_ap_online);
         } else {
             imageView.setImageResource(R.mipmap.g0_topological_ap_offline);
@@ -175,50 +210,53 @@
     }
 
     /**
-     * 描绘子控件之间的链接线
+     * 描绘子控件之间的链接线，在线为实线，离线为虚线
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a router and at least one AP there is nothing to connect.
+        if (getChildCount() < 2)
+            return;
+        // Every line starts at the bottom center of the router icon.
+        View myNode = getChildAt(0);
+        ImageView iv_router_icon = (ImageView) myNode.findViewById(R.id.iv_router_icon);
+        float routerX = getSonViewCenterX(myNode, iv_router_icon);
+        float routerY = myNode.getTop() + iv_router_icon.getBottom();
+
         // Index 0 is the router, so there is one line for each AP child, from 1 up to
         // getChildCount() - 1.
         for (int i = 1; i < getChildCount(); i++) {
-            View myNode = getChildAt(0);
-            ImageView iv_router_icon = (ImageView) myNode.findViewById(R.id.iv_router_icon);
-            float mS = getSonViewCenterX(myNode, iv_router_icon);
-            float mE = myNode.getTop() + iv_router_icon.getBottom();
-
             View meshNode = getChildAt(i);
             RelativeLayout mesh_item_layout = (RelativeLayout) meshNode.findViewById(R.id.mesh_item_layout);
             ImageView iv_g0_ap = (ImageView) meshNode.findViewById(R.id.iv_g0_ap);
-            float sS = getSonViewCenterX(meshNode, mesh_item_layout);
-            float sE = meshNode.getTop() + mesh_item_layout.getTop() + mesh_item_layout.getMeasuredHeight() / 2;
-            float vertical_start = meshNode.getRight() - mesh_item_layout.getLeft() - iv_g0_ap.getLeft();
-            float vertical_end_y = meshNode.getTop() + mesh_item_layout.getTop() + iv_g0_ap.getTop();
-            float lone_distance = meshNode.getLeft() + mesh_item_layout.getLeft() + iv_g0_ap.getLeft();
-            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            linePaint.setAntiAlias(true);
-            linePaint.setStrokeWidth(2);
-            linePaint.setColor(Color.LTGRAY);
+            float apX;
+            float apY = meshNode.getTop() + mesh_item_layout.getTop() + mesh_item_layout.getMeasuredHeight() / 2;
             // There are three cases, with a 5 px dead zone. If the AP is right of the router, the
-            // line runs from the router icon's bottom center to the AP icon's left edge at the
-            // AP's mid-height. If the AP is left of it, the line ends at the router's bottom
-            // center and starts at the AP's mid-height, with x taken from the AP's right edge
-            // minus the inner offsets. If the AP is roughly below, the line is vertical from the
-            // router's bottom center down to the AP icon's top.
-            float distance = sS - mS;
+            // line ends at the AP icon's left edge at the AP's mid-height. If the AP is left of
+            // it, the line ends at the same height, with x taken from the AP's right edge minus
+            // the inner offsets. If the AP is roughly below, the line runs straight down to the
+            // AP icon's top.
+            float distance = getSonViewCenterX(meshNode, mesh_item_layout) - routerX;
             if (distance > 5) {
-                vertical_start = mS;
-                vertical_end_y = mE;
-                mS = lone_distance;
-                mE = sE;
+                apX = meshNode.getLeft() + mesh_item_layout.getLeft() + iv_g0_ap.getLeft();
             } else if (distance < -5) {
-                vertical_end_y = sE;
+                apX = meshNode.getRight() - mesh_item_layout.getLeft() - iv_g0_ap.getLeft();
             } else {
-                vertical_start = mS;
-            }
-
-            canvas.drawLine(vertical_start, vertical_end_y, mS, mE, linePaint);
+                apX = routerX;
+                apY = meshNode.getTop() + mesh_item_layout.getTop() + iv_g0_ap.getTop();
+            }
+
+            if (mApOnline[i - 1]) {
+                canvas.drawLine(routerX, routerY, apX, apY, mOnlinePaint);
+            } else {
+                // Older hardware-accelerated canvases ignore a dash effect in drawLine, so the
+                // dashed line is drawn as a path.
+                mOfflinePath.reset();
+                mOfflinePath.moveTo(routerX, routerY);
+                mOfflinePath.lineTo(apX, apY);
+                canvas.drawPath(mOfflinePath, mOfflinePaint);
+            }
         }
     }
 
